When the server answers with a 5xx status and a readable body, performRequest fails at once with ServerError, even if the request's retry policy still has attempts left. A short outage therefore reaches the user as an error. Whoever builds the dispatcher for HTTP requests should be able to opt in to retrying 5xx responses under the existing retry policy. With that choice on, a Retry-After header, in seconds or as a date, should delay the next attempt. If it asks for more than ten seconds, the request should fail immediately. Without the choice, behaviour must stay as it is.

The classification in performRequest treats a response that arrives with its body in one of three ways. A 401 or 403 becomes a retryable "auth" failure, any other status from 400 to 499 throws ClientError, and everything else throws ServerError. A 503 therefore ends the request on the spot, and the retry policy has no say in it.

This is awkward next to the branch that follows. A response whose body could not be read is retried as a "network" failure. So a 503 whose connection breaks while the body is read gets another attempt, while a clean 503 from a server that is briefly overloaded does not. The clean answer is the one that tells us more, and it often says when to come back.

I don't want to turn retries on for everyone. A server can act on a request and still answer 500, so a second attempt may repeat a side effect. Code that relies on an immediate ServerError would also start to wait longer for it. The choice has to be explicit and off by default.

The natural place for the choice is construction. The constructor that takes an ApiClient fixes kind 2 and sets up first and second, so I add a second constructor that delegates to it and also takes a Boolean. The flag lives in a private retryServerErrors field that starts as false, so every other way of building the class leaves it off. A per-request switch would be finer grained, but it would have to live on HttpRequest, which means changing another class. The comment on the constructor says that true is only right when every request sent through the instance is safe to repeat.

Existing construction calls keep their meaning. Callers elsewhere build this class from a path resolver alone, or from an object and the integer 10. The new constructor needs an ApiClient and a Boolean, so neither of those calls can resolve to it.

For the retry itself I reuse what is already there. A 5xx with the flag on produces a TaggedValue with the prefix "server" and a ServerError, in the same shape as the "auth" and "network" values. The code after the classification already takes the prefix and the error from that value, so the markers read "server-retry" and "server-timeout-giveup" without further work. When the policy gives up, the caller receives a ServerError, the same type as today. A separate retry loop for server errors would need its own counter and could disagree with the policy.

Retrying an overloaded server immediately can make matters worse, so Retry-After has to count. I look the header up in responseHeaders without regard to case, because header names are case-insensitive. The value may be a number of seconds or an HTTP date. The date form has the same pattern that If-Modified-Since already uses, so I move that formatter into httpDateFormat and use it for both writing and reading. The If-Modified-Since text stays the same, since the pattern, the US locale and the GMT zone all move over unchanged.

The pause blocks the thread that runs performRequest, so it needs a bound. I set MAX_RETRY_AFTER_MS to 10000. When the server asks for longer, I throw ServerError at once instead of shortening the wait. A shortened wait would send the request at a moment when the server has just said it is not ready, and would probably waste an attempt. Since the comparison is strict, a header of 10 gives 10000 ms and is honoured, while 11 gives 11000 ms and fails.

Take a 503 with a body and Retry-After set to 2. Under the present lines it throws ServerError(0) and the header has no effect. With the flag on and an attempt left, it adds a "server-retry" marker, sleeps 2000 ms and runs the request again. With Retry-After set to 120, the delay comes out as 120000 ms, which is over the limit, so the result is ServerError straight away, as it is now. With the flag off, both cases end exactly as they do today.

The parsing has to be forgiving, because the header comes from outside. A missing value, text that is neither a number nor a date, a negative number and a date in the past all give 0, which means a retry without a pause. A huge number of seconds must not overflow when it is multiplied, so I clamp it to Long.MAX_VALUE / 1000 first. It then stays far above the limit and fails as it should. The date form depends on the device clock. A clock that runs fast shortens the pause or removes it, and one that runs slow lengthens it, possibly past the limit. I accept that, because the seconds form does not have this weakness and the outcome is bounded either way.

The pause belongs after the retry marker, at the very end of the loop body. The give-up path adds its own marker and throws before that point, so a request with no attempts left does not sleep only to fail afterwards. The retryDelay variable is declared inside the loop next to retryInfo and starts at 0 on every pass. A pause asked for by one response therefore cannot leak into a later retry for a different reason, and "auth" and "network" retries never sleep.

Interruption needs care as well. The calling thread is probably a worker that gets interrupted when its queue shuts down, so a pause that ignores interrupts could hold up the shutdown for as long as ten seconds. SystemClock.sleep ignores them, which is why I use Thread.sleep. On InterruptedException I set the interrupt flag again and throw the ServerError already held in retryInfo. The caller then gets an error type it already has to handle, and it can still see that its thread was interrupted.

I keep the retried range strictly to 500 through 599. Today the final throw also covers statuses that are neither 4xx nor 5xx, such as a 302 that comes back to us, and those should still throw ServerError with the flag on. A redirect is not a temporary fault, and repeating the request would most likely give the same answer. The 401, 403 and remaining 4xx branches keep their outcomes. I only turn the nested condition into a flat chain, so that each status group has one visible result.

Tests should cover the default first: a 503 with a body throws ServerError after one execution. With the flag on and one retry allowed, a 503 followed by a 200 should return the second body, and two 503 responses should end in ServerError. Other cases worth fixing are a 404 and a 302 with the flag on, which must not be retried, and Retry-After values of 10 and 11 on either side of the limit. A past date and a malformed value should both retry without a pause. The last case is an interrupt during the pause, which should give ServerError with the thread's interrupt flag set.

@@ -77,6 +77,7 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.Collections
@@ -104,6 +105,17 @@
      */
     @JvmField
     var second: Any? = null
+    /**
+     * Read only by performRequest, so it matters for kind 2 alone. While it is false, a 5xx
+     * response that arrives with its body fails without a retry.
+     */
+    private var retryServerErrors: Boolean = false
+
+    private companion object {
+        // The longest pause that a Retry-After header may impose before a retry. If the server
+        // asks for more, the request fails instead of holding the calling thread.
+        const val MAX_RETRY_AFTER_MS = 10000L
+    }
 
     /**
      * The caller chooses kind here, so it must match the layout that the methods for that kind
@@ -142,6 +154,15 @@
         val requestStore = RequestStore()
         this.first = apiClient
         this.second = requestStore
+    }
+
+    /**
+     * Kind 2 as above, with the choice of retrying 5xx responses under each request's own retry
+     * policy. Pass true only if every request sent through this instance is safe to repeat,
+     * because the server may have acted on an attempt before it answered with an error.
+     */
+    constructor(apiClient: ApiClient, retryServerErrors: Boolean) : this(apiClient) {
+        this.retryServerErrors = retryServerErrors
     }
 
     private fun clearState() {
@@ -224,9 +245,7 @@
                     }
                     val lastModified = entry.d
                     if (lastModified > 0L) {
-                        val simpleDateFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-                        hashMap["If-Modified-Since"] = simpleDateFormat.format(Date(lastModified))
+                        hashMap["If-Modified-Since"] = httpDateFormat().format(Date(lastModified))
                     }
                     headers = hashMap
                 }
@@ -274,6 +293,8 @@
             }
 
             val retryInfo: TaggedValue
+            // Stays 0 except for a retried 5xx whose Retry-After header asks for a pause.
+            var retryDelay = 0L
             // Socket timeouts are retried under the "socket" prefix.
             if (error is SocketTimeoutException) {
                 retryInfo = TaggedValue("socket", TimeoutError(), false, 25)
@@ -304,16 +325,24 @@
                     if (responseHeaders != null) {
                         Collections.unmodifiableList(responseHeaders)
                     }
-                    // With a body present, 401 and 403 are retried as auth failures; any other 4xx
-                    // throws ClientError and everything else throws ServerError, neither of them
-                    // retried.
-                    if (statusCode != 401 && statusCode != 403) {
-                        if (statusCode >= 400 && statusCode <= 499) {
-                            throw ClientError(0)
+                    // With a body present, 401 and 403 are retried as auth failures and any other
+                    // 4xx throws ClientError. A 5xx is retried only when retryServerErrors is set
+                    // and the pause the server asks for is within the limit; everything else
+                    // throws ServerError.
+                    if (statusCode == 401 || statusCode == 403) {
+                        retryInfo = TaggedValue("auth", AuthFailureError(0), false, 25)
+                    } else if (statusCode >= 400 && statusCode <= 499) {
+                        throw ClientError(0)
+                    } else if (retryServerErrors && statusCode >= 500 && statusCode <= 599) {
+                        val retryAfter = responseHeaders.firstOrNull { "Retry-After".equals(it.name, ignoreCase = true) }
+                        retryDelay = retryAfterMillis(retryAfter?.value)
+                        if (retryDelay > MAX_RETRY_AFTER_MS) {
+                            throw ServerError(0)
                         }
+                        retryInfo = TaggedValue("server", ServerError(0), false, 25)
+                    } else {
                         throw ServerError(0)
                     }
-                    retryInfo = TaggedValue("auth", AuthFailureError(0), false, 25)
                 } else {
                     // A response whose body could not be read is retried as a network failure.
                     retryInfo = TaggedValue("network", NetworkError(), false, 25)
@@ -339,9 +368,45 @@
                 request.addMarker("$logPrefix-timeout-giveup [timeout=$timeout]")
                 throw e
             }
-            // After the marker the while loop repeats the request with the enlarged timeout.
             request.addMarker("$logPrefix-retry [timeout=$timeout]")
-        }
+            // The pause comes after the give-up check, so a request with no attempt left fails
+            // without waiting. Then the while loop repeats the request with the enlarged timeout.
+            if (retryDelay > 0L) {
+                try {
+                    Thread.sleep(retryDelay)
+                } catch (e: InterruptedException) {
+                    // An interrupted pause ends the loop with the server error and leaves the
+                    // interrupt flag set for the calling thread.
+                    Thread.currentThread().interrupt()
+                    throw retryInfo.second as VolleyError
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a Retry-After value, either a number of seconds or an HTTP date, to a pause in
+     * milliseconds. A missing, malformed, negative or past value gives 0.
+     */
+    private fun retryAfterMillis(value: String?): Long {
+        val text = value?.trim() ?: return 0L
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val date = httpDateFormat().parse(text, ParsePosition(0)) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The date format of HTTP headers, always in GMT. Each call returns a new instance because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private fun httpDateFormat(): DateFormat {
+        val simpleDateFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return simpleDateFormat
     }
 
     /**
